The DTC request fills the {userId} and {vehicleId} placeholders of the configured GetVehicleDTCsPath template without checking the template. If a placeholder is missing, the request silently goes to a path that does not name the user or vehicle. If the template holds an extra or misspelt placeholder, the failure is a bare "illegal character" URI error that never mentions the configuration. Building the request should instead fail clearly whenever the template cannot produce a path for this user and vehicle. The error should name the template and the placeholder at fault, so a misconfiguration is found at once. Correct templates must keep resolving exactly as they do now.

Today buildURI copies resourcePathUri and calls String.replace twice, once for "{userId}" and once for "{vehicleId}". It writes each long as plain digits and hands the result to URI.create. Nothing checks that the template contains either placeholder, or that anything brace-shaped remains after the two replacements. The template is injected under the name GetVehicleDTCsPath, so it comes from configuration rather than from this class. That makes it the most likely thing to go wrong here, and the class gives no help when it does.

There are two failure modes. In the first, a placeholder is simply absent. replace then does nothing for it, and the resolved path is still a perfectly legal URI. The request goes out and reads trouble codes from a path that does not carry that id at all. It might hit the wrong resource, or a server error that looks unrelated to configuration. In the second, the template holds some other placeholder, or a misspelt one. Because '{' is not legal in a java.net.URI path, URI.create throws IllegalArgumentException. The message reports only an illegal character at some index of the resolved string and never mentions which configured template produced it.

Take the template "/users/{userId}/vehicles/{vehicleId}/dtcs" with userId 1001 and vehicleId 7. It resolves to "/users/1001/vehicles/7/dtcs" today, and it must resolve to exactly the same string afterwards. Now drop the vehicle segment, giving "/users/{userId}/vehicles/dtcs". The current code yields "/users/1001/vehicles/dtcs" and carries on. After my change, building the URI throws IllegalArgumentException with the text GetVehicleDTCsPath template "/users/{userId}/vehicles/dtcs" has no {vehicleId} placeholder. A template such as "/v{apiVersion}/users/{userId}/vehicles/{vehicleId}/dtcs" fails today inside URI.create with the generic character message. Afterwards it still fails with IllegalArgumentException, but the message names the template and says that {apiVersion} is left unresolved.

I validate inside buildURI and not in the constructor. The constructor is reached through the assisted-inject factory. An exception there would surface as a provisioning failure at factory.create, and that moves the failure to a point callers probably do not expect to throw. Today's only failure for a bad template already happens in buildURI, as an IllegalArgumentException from URI.create. Keeping every new failure in the same method, with the same exception type, means whatever DelphiRestMethod does with a failed URI build probably handles these cases the same way. Checking once per build is negligible next to a network round trip.

I move the two placeholder strings into private static final constants. The presence check and the replacement then share one spelling and cannot drift apart. A small requirePlaceholder helper checks resourcePathUri.contains for each placeholder before substitution. A second helper, requireFullyResolved, runs on the resolved string. It looks for the first '{' and reports the text up to and including the next '}', or the rest of the string if no closing brace follows. The resolved ids can never introduce a brace, because String.valueOf on a long gives only digits and possibly a minus sign. So any brace left is from the template itself.

I also wrap URI.create in a try block. It rethrows IllegalArgumentException with the template and the resolved path in the message and keeps the original as the cause. That covers templates that pass both checks yet are still malformed, for example with a space in them. The exception type stays the same, so behaviour only gains context.

A null template is left alone. contains throws NullPointerException on it, just as replace does today. A template that repeats a placeholder, such as "{userId}" twice, passes the presence check, and replace substitutes every occurrence as before. The two-step replace order is unchanged, so a correct template yields the same string it did. The class-level comment describes how placeholders are filled, so it gains a sentence on when a template is rejected. The comment inside buildURI about ids being written as plain digits stays true.

Nothing outside this class has to change. The factory signature, the assisted parameter names, the Guice binding under the RestMethod interface, parseResponseBody and buildRequest are all untouched. Only the error path of buildURI differs. A template missing a placeholder now fails where it used to succeed silently. Other bad templates fail with the same exception type and a clearer message.

A test should pin down four things. First, the correct template with ids 1001 and 7 produces "/users/1001/vehicles/7/dtcs". Second, a template missing {userId} and one missing {vehicleId} each throw IllegalArgumentException whose message names that placeholder. Third, a template with an extra "{apiVersion}" throws with a message containing "{apiVersion}". Fourth, a template with an unmatched '{' reports the tail of the path from the brace onwards. A negative id such as -5 should also be covered: it still resolves to "-5" and is not mistaken for a leftover placeholder.

@@ -1,7 +1,9 @@
 /*
  * Reads the current diagnostic trouble codes for one vehicle with a GET request. The {userId} and
  * {vehicleId} placeholders in the "GetVehicleDTCsPath" template are filled from the factory
- * arguments. The reply body is then parsed with a reused Gson into DiagnosticTroubleCodes. The
+ * arguments. A template that lacks either placeholder, or that still holds another placeholder
+ * after both are filled, is rejected with an IllegalArgumentException naming the template. The
+ * reply body is then parsed with a reused Gson into DiagnosticTroubleCodes. The
  * three overrides are passed to DelphiRestMethod together with the session, header and error
  * helpers.
  */
@@ -23,6 +25,9 @@
 import java.net.URI;
 
 public class DTCGetRestMethod extends DelphiRestMethod<DiagnosticTroubleCodes> {
+
+    private static final String USER_ID_PLACEHOLDER = "{userId}";
+    private static final String VEHICLE_ID_PLACEHOLDER = "{vehicleId}";
 
     private String resourcePathUri;
     private long userId;
@@ -63,11 +68,19 @@
 
     @Override
     protected URI buildURI() {
+        requirePlaceholder(USER_ID_PLACEHOLDER);
+        requirePlaceholder(VEHICLE_ID_PLACEHOLDER);
         String resolvedPath = resourcePathUri;
         // Both ids are longs and are written as plain digits, for example 1001 becomes "1001".
-        resolvedPath = resolvedPath.replace("{userId}", String.valueOf(userId));
-        resolvedPath = resolvedPath.replace("{vehicleId}", String.valueOf(vehicleId));
-        return URI.create(resolvedPath);
+        resolvedPath = resolvedPath.replace(USER_ID_PLACEHOLDER, String.valueOf(userId));
+        resolvedPath = resolvedPath.replace(VEHICLE_ID_PLACEHOLDER, String.valueOf(vehicleId));
+        requireFullyResolved(resolvedPath);
+        try {
+            return URI.create(resolvedPath);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("GetVehicleDTCsPath template \"" + resourcePathUri
+                    + "\" resolved to an invalid URI \"" + resolvedPath + "\"", e);
+        }
     }
 
     @Override
@@ -75,4 +88,31 @@
         // A plain GET with no body and no extra headers.
         return new Request.Builder(requestUri).method(RestClient.Method.GET).build();
     }
+
+    /**
+     * Fails when the configured template does not contain the given placeholder, since the request
+     * would otherwise go to a path that does not identify this user or vehicle.
+     */
+    private void requirePlaceholder(String placeholder) {
+        if (!resourcePathUri.contains(placeholder)) {
+            throw new IllegalArgumentException("GetVehicleDTCsPath template \"" + resourcePathUri
+                    + "\" has no " + placeholder + " placeholder");
+        }
+    }
+
+    /**
+     * Fails when the resolved path still holds a placeholder other than the two ids, naming the
+     * first one found instead of leaving URI.create to report an illegal character.
+     */
+    private void requireFullyResolved(String resolvedPath) {
+        int open = resolvedPath.indexOf('{');
+        if (open >= 0) {
+            int close = resolvedPath.indexOf('}', open);
+            String leftover = close > open
+                    ? resolvedPath.substring(open, close + 1)
+                    : resolvedPath.substring(open);
+            throw new IllegalArgumentException("GetVehicleDTCsPath template \"" + resourcePathUri
+                    + "\" leaves " + leftover + " unresolved");
+        }
+    }
 }
